The connecting screen gives no sign of how long it will wait; the tip text stays the same for the whole 15 seconds and then the screen just vanishes. Its outcomes are not exclusive either. A late or repeated success broadcast can open the next screen again after a failure or a timeout. A success that arrives before the BLE service is bound crashes the screen, because the device UUID is read from a service that is not there yet. The screen should count down the time left, act on exactly one outcome, and carry an early success through once the service binds.

Right now the screen arms a single delayed FINISH message in onCreate with a fixed 15000 ms and then waits. The handler's only job is to call disconnect and finish when that message arrives. mConnectTv is looked up in initViews but nothing ever writes to it, so the user sees the layout's tip text unchanged until the screen disappears. The waiting screen's main job is to show that something is in progress and for how long, and it does neither.

The outcomes also run independently of each other. The FINISH message, the AUTHORIZATION_FAILURE branch, the AUTHORIZATION_SUCCESS branch, the back key and the back area each act on their own. Nothing records that the attempt has already been decided. Because the receiver stays registered until onDestroy, and finish only schedules destruction, a second AUTHORIZATION_SUCCESS that lands in that window runs the whole success path again. It starts FirstTimeSetActivity or MainActivity a second time and sends FINISH_ACTIVITY and RECREATE_MAINACTIVITY again. A success that follows a failure in the same window does the same thing, after disconnect has already been called. The failure path itself can also run after the user has pressed back, although disconnect is harmless a second time.

The sharper problem is the order of binding and broadcasting. mBleService is null until serviceConnected runs. The success branch calls mBleService.getDevice_UUID() directly, and in the first-run branch it also calls mBleService.toStopWatchTime(). If the authorization result is broadcast before this activity has bound, which can happen because the pairing was started from the search screen, the receiver throws a NullPointerException. It cannot simply ignore the success either, because the device really was authorized.

I want to treat the wait as one authorization attempt with a single decision point. A private settle method marks the attempt as decided. It removes the pending FINISH and the countdown messages and returns whether this caller is the first to decide. Every path that ends the attempt asks settle first. The timeout disconnects and finishes only if settle returns true, and so does the failure branch. The success path is moved out of the receiver into an activity method, onAuthorized, which returns early when settle says the attempt was already decided. The back key and the back area call settle too, so the timeout and the countdown stop as soon as the user leaves. The receiver also returns right away when mSettled is set, so a stray broadcast after the decision does nothing.

For the early success, the receiver sets a pending flag instead of touching mBleService when it is still null. serviceConnected, which already stores the service, checks that flag and runs onAuthorized if the attempt is still open. The timeout keeps running while the success is pending. If the service never binds, FINISH still ends the attempt after the full wait, and disconnect has nothing to drop. settle clears the pending flag, so a failure, a timeout or a back press that comes in first wins, and a later binding does not revive the success.

I could instead put a null check in the receiver and drop the early success, but that would discard a real authorization and leave the user to hit the timeout. I could also unregister the receiver as soon as a result arrives. That would stop repeated broadcasts, but it does nothing about the timeout racing a result, and unregistering in two places makes the onDestroy check harder to reason about. One flag that every path consults is smaller and covers all five exits the same way.

For the countdown I add a second message code, TICK. The handler decrements a seconds counter, refreshes the text and re-posts itself after 1000 ms while seconds remain and the attempt is open. The wait length becomes TIMEOUT_SECONDS, set to 15, and the FINISH delay becomes TIMEOUT_SECONDS * 1000. That is still 15000 ms, so the timeout does not change. The field comment that called FINISH the only code mHandler acts on is no longer true, so I reword it and document TICK next to it. The handler's own comment, that any other code is ignored, stays accurate. onDestroy removes TICK along with FINISH, so a queued tick cannot touch a destroyed view.

The text is built from what the layout already holds. onCreate reads mConnectTv.getText() into mTipText once, after initViews, and showRemaining writes mTipText followed by the seconds in parentheses. With a layout tip of "Connecting", the screen shows "Connecting (15s)" right after onCreate and "Connecting (14s)" a second later. Today it shows "Connecting" the whole time. This needs no new string resource, and the original wording survives because it is read once and not on every tick. Otherwise the suffixes would pile up.

Now the timing at the end of the wait. FINISH is posted at 15000 ms from onCreate. The ticks are chained, so they drift slightly later than whole seconds, and FINISH will usually be handled before the last tick. When it is, settle removes the remaining TICK and the screen closes as it does today. If the last tick does run first, the text reads "(0s)", no further tick is posted because the counter is zero, and FINISH closes the screen a moment later. The tick guards on both mSettled and a positive counter, so it can never count below zero or keep ticking after a decision.

Take the example of a success broadcast at 3 s while the service is still unbound. Today the receiver calls getDevice_UUID on null and the activity crashes. With the new lines, the receiver sees mBleService as null and sets the pending flag, and the countdown keeps running. When serviceConnected arrives at 4 s, it calls onAuthorized. settle stops the timeout and the ticks, the UUID is looked up, the matching screen starts, and this screen and SearchActivity.instance finish as before. In a second example, a failure arrives at 5 s and a success at 5.1 s, before destruction. Today the failure closes the screen and disconnects, then the success opens MainActivity or the first-run screen anyway. With the new lines, the failure settles the attempt and the success is ignored by the mSettled check at the top of onReceive.

The success path itself keeps its order and content. It reads the UUID, checks haveUUID, stops the watch and opens FirstTimeSetActivity for a new device, or sends FINISH_ACTIVITY and RECREATE_MAINACTIVITY and then opens MainActivity for a known one, and finally finishes this screen and SearchActivity.instance. The only change is that the RECREATE_MAINACTIVITY broadcast goes through the activity's own sendBroadcast rather than the receiver's context. For a receiver registered on this activity that context is probably the activity itself, so delivery should be the same. onBackPressed calls settle before super.onBackPressed and keeps its disconnect. The back area calls settle before its existing broadcast, finish and disconnect. The test that builds the activity and presses back still gets the same finish and disconnect, only without a leftover timeout or tick.

A test should pin down a few behaviours. Right after setup the tip ends in "(15s)", and advancing the main looper by a second shows "(14s)". A success sent before serviceConnected does not throw and opens the next screen once the service is connected. A failure followed by a success starts no new activity. After back is pressed, advancing past 15 seconds causes no second disconnect and no further text change. The existing behaviour of closing after 15 seconds with no result should still hold.

One thing I leave alone is SearchActivity.instance being dereferenced without a check. That belongs to the search screen's lifecycle rather than to this attempt, and its caller probably always sets it before starting this screen.

@@ -32,9 +32,33 @@
     private ViewGroup mBackGroup;
     private TextView mConnectTv;
     /**
-     * Message code for the timeout; it is the only code mHandler acts on.
+     * Message code for the timeout; if it arrives before any other outcome, the attempt ends as a
+     * timeout.
      */
     private static final int FINISH = 0x01;
+    /**
+     * Message code for the once-a-second refresh of the remaining seconds shown in mConnectTv.
+     */
+    private static final int TICK = 0x02;
+    /**
+     * How long the screen waits for an authorization result before giving up.
+     */
+    private static final int TIMEOUT_SECONDS = 15;
+    private int mSecondsLeft = TIMEOUT_SECONDS;
+    /**
+     * The tip text from the layout; the remaining seconds are appended to it.
+     */
+    private CharSequence mTipText;
+    /**
+     * Set once one outcome (success, failure, timeout or leaving) has been acted on; every later
+     * result is ignored.
+     */
+    private boolean mSettled = false;
+    /**
+     * Set when authorization succeeded before the service was bound; serviceConnected then
+     * carries the success through.
+     */
+    private boolean mPendingSuccess = false;
     private SearchActivity searchActivity;
     private BroadcastReceiver mReceiver;
     private DBUtils mDBUtils; //数据库工具类
@@ -47,8 +71,19 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
             case FINISH:
-                disconnect();
-                finish();
+                if (settle()) {
+                    disconnect();
+                    finish();
+                }
+                break;
+            case TICK:
+                if (!mSettled && mSecondsLeft > 0) {
+                    mSecondsLeft--;
+                    showRemaining();
+                    if (mSecondsLeft > 0) {
+                        sendEmptyMessageDelayed(TICK, 1000);
+                    }
+                }
                 break;
             default:
                 break;
@@ -64,9 +99,13 @@
         initViews();
         initListeners();
         init();
-        // Timeout of 15000 ms: if no authorization result closes the screen first, the handler
-        // disconnects and finishes; onDestroy removes this message so it cannot fire later.
-        mHandler.sendEmptyMessageDelayed(FINISH, 15000);
+        // Timeout of TIMEOUT_SECONDS: if no authorization result settles the screen first, the
+        // handler disconnects and finishes; settle and onDestroy remove this message so it cannot
+        // fire later. A TICK each second counts the seconds down in mConnectTv.
+        mTipText = mConnectTv.getText();
+        showRemaining();
+        mHandler.sendEmptyMessageDelayed(FINISH, TIMEOUT_SECONDS * 1000);
+        mHandler.sendEmptyMessageDelayed(TICK, 1000);
     }
     
     
@@ -99,6 +138,12 @@
         // mBleService stays null until this callback; both disconnect and the authorization
         // receiver read it.
         this.mBleService = bleService;
+        // A success that arrived before binding was held back; carry it through now that the
+        // device UUID can be read.
+        if (mPendingSuccess && !mSettled) {
+            mPendingSuccess = false;
+            onAuthorized();
+        }
     }
     
     @Override
@@ -108,6 +153,7 @@
     
     @Override
     public void onBackPressed() {
+        settle();
         super.onBackPressed();
         // Leaving with back also cancels auto-connect and disconnects, so the device is not left
         // linked after this screen closes.
@@ -123,6 +169,7 @@
         }
         if (mHandler != null) {
             mHandler.removeMessages(FINISH);
+            mHandler.removeMessages(TICK);
         }
     }
     
@@ -137,10 +184,73 @@
         }
     }
 
+    /**
+     * Marks the attempt as decided and stops the timeout and the countdown. Returns false when an
+     * earlier outcome already decided it, so each path acts at most once.
+     */
+    private boolean settle() {
+        if (mSettled) {
+            return false;
+        }
+        mSettled = true;
+        mPendingSuccess = false;
+        mHandler.removeMessages(FINISH);
+        mHandler.removeMessages(TICK);
+        return true;
+    }
+
+    /**
+     * Shows the tip text followed by the seconds left before the attempt times out.
+     */
+    private void showRemaining() {
+        if (mConnectTv != null) {
+            mConnectTv.setText(mTipText + " (" + mSecondsLeft + "s)");
+        }
+    }
+
+    /**
+     * Carries a successful authorization through; needs mBleService to be bound.
+     */
+    private void onAuthorized() {
+        if (!settle()) {
+            return;
+        }
+        Intent firstSetIntent=new Intent();
+        // The device UUID is the key for the first-run check: haveUUID returning false
+        // means this device has never been stored.
+        String address = mBleService.getDevice_UUID();
+        UUIDBean bean=new UUIDBean();
+        bean.setUuid(address);
+        if(!mDBUtils.sportsDBUtils.haveUUID(bean)){//不存在，首次：跳转到第二个搭配时间页面
+            mBleService.toStopWatchTime();//跳秒表
+            firstSetIntent.setClass(ConnectTipActivity.this, FirstTimeSetActivity.class);
+            startActivity(firstSetIntent);
+            L.i("ARZE11", "run---------------------->3333");
+        }else {//存在不是首次，跳转到MainActivity
+            // Known device: FINISH_ACTIVITY and RECREATE_MAINACTIVITY are broadcast, then
+            // the same mainIntent is given a target class and reused to start
+            // MainActivity.
+            Intent finishIntent = new Intent();
+            finishIntent.setAction("FINISH_ACTIVITY");
+            sendBroadcast(finishIntent);
+            Intent mainIntent=new Intent();
+            mainIntent.setAction("RECREATE_MAINACTIVITY");
+            sendBroadcast(mainIntent);
+            mainIntent.setClass(ConnectTipActivity.this, MainActivity.class);
+            startActivity(mainIntent);
+            L.i("ARZE11", "run---------------------->444");
+        }
+
+        // Both success branches close this screen and the static SearchActivity instance.
+        finish();
+        SearchActivity.instance.finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.connet_tip_back_layout:
+            settle();
             // Other screens listening for FINISH_ACTIVITY are told to close before this one
             // finishes and the link is dropped.
             Intent finishIntent = new Intent();
@@ -161,41 +271,26 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            // Only the first outcome counts; results after a timeout, a failure or leaving the
+            // screen are ignored.
+            if (mSettled) {
+                return;
+            }
             if ("AUTHORIZATION_SUCCESS".equals(action)) {
-                Intent firstSetIntent=new Intent();
-                // The device UUID is the key for the first-run check: haveUUID returning false
-                // means this device has never been stored.
-                String address = mBleService.getDevice_UUID();
-                UUIDBean bean=new UUIDBean();
-                bean.setUuid(address);
-                if(!mDBUtils.sportsDBUtils.haveUUID(bean)){//不存在，首次：跳转到第二个搭配时间页面
-                    mBleService.toStopWatchTime();//跳秒表
-                    firstSetIntent.setClass(ConnectTipActivity.this, FirstTimeSetActivity.class);
-                    startActivity(firstSetIntent);
-                    L.i("ARZE11", "run---------------------->3333");
-                }else {//存在不是首次，跳转到MainActivity
-                    // Known device: FINISH_ACTIVITY and RECREATE_MAINACTIVITY are broadcast, then
-                    // the same mainIntent is given a target class and reused to start
-                    // MainActivity.
-                    Intent finishIntent = new Intent();
-                    finishIntent.setAction("FINISH_ACTIVITY");
-                    sendBroadcast(finishIntent);
-                    Intent mainIntent=new Intent();
-                    mainIntent.setAction("RECREATE_MAINACTIVITY");
-                    context.sendBroadcast(mainIntent);
-                    mainIntent.setClass(ConnectTipActivity.this, MainActivity.class);
-                    startActivity(mainIntent);
-                    L.i("ARZE11", "run---------------------->444");
-                }
-                
-                // Both success branches close this screen and the static SearchActivity instance.
-                finish();
-                SearchActivity.instance.finish(); 
+                if (mBleService == null) {
+                    // The service is not bound yet, so the device UUID cannot be read; the
+                    // timeout keeps running and serviceConnected finishes the success.
+                    mPendingSuccess = true;
+                } else {
+                    onAuthorized();
+                }
             } else if("AUTHORIZATION_FAILURE".equals(action)) {//认证失败
                 // On failure the screen closes and the connection is dropped, the same as on
                 // timeout.
-                finish();
-                disconnect();
+                if (settle()) {
+                    finish();
+                    disconnect();
+                }
             }
         }
     }
